The restore flow in RestoreAccountViewModel spells out the same steps in several places. Emptying the entered words and resetting the position is written once for a fresh start and again for a refused phrase. Looking up a message for the field, encrypting bytes for storage and building the fixed-length suggestion array are repeated as well, and restoreAccount mixes all of this with the account insert. A later change could easily reach one copy and miss another. Each step should exist once, and restoreAccount should read as a short sequence. Screens, stored accounts and public members must behave exactly as today.

The clearest duplication is the reset of the entered words. onButtonClicked clears enteredWords, sets enteredWordsData and puts 0 into wordIndex and wordCounter. The branch of restoreAccount that handles a null seed does the same four things in the same order. Both mean "start the phrase again", but nothing in the code ties them together. If someone adds another piece of position state, they have to remember both places.

submitWord contains a relative of that reset. When the phrase is not complete yet, it sets wordIndex and wordCounter to enteredWords.size. The resets write 0 instead, but they do so right after enteredWords.clear(), when the size is 0 anyway. So all three places follow one rule: the position equals the number of words entered. I want that rule in one small function, updateWordPosition, and a second function, clearEnteredWords, that empties the list, publishes it and then calls the first.

I considered folding the publishing of enteredWordsData into the position update, so that submitWord would need only one call. That would change behaviour. After the last word, submitWord publishes the list but leaves wordIndex and wordCounter alone, and for earlier words it sets currentWord and suggestions before the position. Observers could notice either difference, so the position update stays separate and is called only in the branch where more words are needed.

Take a phrase length of 12 as an example. After the fifth accepted word, enteredWords.size is 5, and today both wordIndex and wordCounter become 5. With updateWordPosition they also become 5. After the twelfth word, the condition 12 < 12 is false, so neither value is written and both stay at 11, now as before. If the check then refuses the phrase, the list is emptied and both values go to 0, because the size is 0 at that moment.

The messages under the field are the next repetition. submitWord and the refused-phrase branch both go through getApplication<Application>().getString and assign the result to inputError.value. A private showInputError that takes the resource id covers both. The two string resources stay as they are, and so does the plain inputError.value = null in submitWord, because clearing the message is a different action and needs no lookup.

In restoreAccount, the refused phrase takes up a nested block inside withContext(Dispatchers.Main). I move its content to rejectPhrase, which calls clearEnteredWords, shows the message and then sets State.RECOVERY_PHRASE_INVALID. The withContext call stays at the call site, next to return@launch, so the thread switch remains visible in the coroutine. These functions assign value rather than calling postValue, so they must run on the main thread, and the comment on rejectPhrase says so. The state is still set last, after the words and the message are in place.

The storing half of restoreAccount moves to storeSeedAccount. It has to be a suspend function, because the DAO calls it makes, getMaxAccountIndex and insertAccounts, are probably suspending themselves; today they run inside the coroutine. A suspend function called directly from there stays in the same coroutine and on the same dispatcher, so nothing runs elsewhere or at another time. The name is still read from accountName in restoreAccount, because pullTransactions needs it too.

Encrypting the seed and encrypting the mnemonic use the same chain, accountManager.encryptionManager.fromBytes followed by serialize. Only the bytes differ. A one-line encrypt function takes a ByteArray and leaves its return type to inference, so AccountEntity receives the same type as now. The mnemonic is still turned into bytes as UTF-8, and the seed is still passed unchanged. The stored format therefore does not move, which matters because accounts already saved have to stay readable in the same way.

The account index is computed through a nullable local and an if. The expression getMaxAccountIndex()?.plus(1) ?: 0 says the same thing in one line: with no stored index it gives 0, and with a highest index of 4 it gives 5. I keep it as a local that is read before anything is encrypted, so the order of the DAO query, the encryption and the insert is the same as today. The constructor arguments of AccountEntity keep their positions and values, including the row of booleans.

The suggestions have a fixed shape: an array of SUGGESTION_COUNT entries, which is 3, padded with null. Three places know this. The field initialiser and submitWord build an empty array, and afterTextChanged builds one and fills it by index in a forEachIndexed. A suggestionRow function with an empty list as its default argument covers all of them. It belongs in the companion object beside the constant, since it needs no instance state and the suggestions field uses it during construction.

For afterTextChanged, suppose the typed text matches only one word, "zoo". Today the filtered list has one element, result[0] becomes "zoo", and the observers receive "zoo", null, null. suggestionRow asks getOrNull for the indices 0, 1 and 2 and produces the same array. If five words match, take(SUGGESTION_COUNT) currently cuts the list to the first three; the new function never looks past index 2, so take is no longer needed and the order of the list decides as before. With no match, both versions give three nulls.

The event is also raised by hand in onButtonClicked and submitWord, although notifyVerify already does exactly that. Calling notifyVerify there removes two copies without adding anything. It stays public with the same body, because the restore screen's binding calls it. In submitWord the event still comes before restoreAccount, so the observer is notified before the check starts, and in onButtonClicked it still comes after currentWord is reset.

Nothing changes for callers. The data bindings call onButtonClicked, confirmWord, submitWord with each of the three suggestions, getPhraseLength and notifyVerify, and the factory constructs the view model; all of these keep their signatures. The new functions are private, or sit in the private companion object. The suggestions field also keeps its explicit type argument, so code that reads it still gets an array that may contain nulls.

Tests should pin down what an observer or the database sees, not the helpers. One case enters words up to one short of the phrase length and checks that both positions equal the size, and then checks that the last word does not advance them. Another makes the seed derivation fail and expects an empty list, positions of 0, the invalid-phrase message and RECOVERY_PHRASE_INVALID, with no insert. A third covers the stored index with no account and with an existing one, and a last one checks the suggestions for zero, one and more than three matches.

@@ -44,7 +44,7 @@
     @JvmField val wordCounter = MutableLiveData(0)
     @JvmField val enteredWords = ArrayList<String>()
     @JvmField val enteredWordsData = MutableLiveData<ArrayList<String>>()
-    @JvmField val suggestions = MutableLiveData<Array<String?>>(arrayOfNulls(SUGGESTION_COUNT))
+    @JvmField val suggestions = MutableLiveData<Array<String?>>(suggestionRow())
 
     enum class State {
         CHECKING,
@@ -72,12 +72,22 @@
     }
 
     fun onButtonClicked() {
+        clearEnteredWords()
+        currentWord.value = null
+        notifyVerify()
+    }
+
+    /** Empties the entered words, so that the phrase is entered from its first word. */
+    private fun clearEnteredWords() {
         enteredWords.clear()
         enteredWordsData.value = enteredWords
-        wordIndex.value = 0
-        wordCounter.value = 0
-        currentWord.value = null
-        verifyRequestEvent.value = Unit
+        updateWordPosition()
+    }
+
+    /** The index and the counter of the next word both follow from the number of entered words. */
+    private fun updateWordPosition() {
+        wordIndex.value = enteredWords.size
+        wordCounter.value = enteredWords.size
     }
 
     fun confirmWord() {
@@ -91,21 +101,25 @@
     fun submitWord(word: String?) {
         if (word.isNullOrEmpty()) return
         if (word !in WordList.words()) {
-            inputError.value = getApplication<Application>().getString(R.string.word_not_in_list)
+            showInputError(R.string.word_not_in_list)
             return
         }
         inputError.value = null
         enteredWords += word
         enteredWordsData.value = enteredWords
         currentWord.value = null
-        suggestions.value = arrayOfNulls(SUGGESTION_COUNT)
+        suggestions.value = suggestionRow()
         if (enteredWords.size < getPhraseLength()) {
-            wordIndex.value = enteredWords.size
-            wordCounter.value = enteredWords.size
+            updateWordPosition()
         } else {
-            verifyRequestEvent.value = Unit
+            notifyVerify()
             restoreAccount()
         }
+    }
+
+    /** Shows the message of the given string resource under the field. */
+    private fun showInputError(messageId: Int) {
+        inputError.value = getApplication<Application>().getString(messageId)
     }
 
     /**
@@ -120,33 +134,46 @@
             // Mnemonic.toSeed refuses a phrase whose BIP39 checksum doesn't match its words.
             val seed = runCatching { Mnemonic.toSeed(mnemonic, null) }.getOrNull()
             if (seed == null) {
-                withContext(Dispatchers.Main) {
-                    enteredWords.clear()
-                    enteredWordsData.value = enteredWords
-                    wordIndex.value = 0
-                    wordCounter.value = 0
-                    inputError.value = getApplication<Application>().getString(R.string.invalid_phrase_description)
-                    state.value = State.RECOVERY_PHRASE_INVALID
-                }
+                withContext(Dispatchers.Main) { rejectPhrase() }
                 return@launch
             }
             val name = accountName.value ?: ""
-            val latestIndex = accountDao.getMaxAccountIndex()
-            val index = if (latestIndex == null) 0 else latestIndex + 1
-            val encodedSeed = accountManager.encryptionManager.fromBytes(seed).serialize()
-            val encodedMnemonic = accountManager.encryptionManager.fromBytes(mnemonic.toByteArray(Charsets.UTF_8)).serialize()
-            accountDao.insertAccounts(
-                AccountEntity(
-                    name, encodedSeed, encodedMnemonic, null, index, 0, 0,
-                    AccountType.SEED, BigDecimal.ZERO, true, false, false, false
-                )
-            )
+            storeSeedAccount(name, seed, mnemonic)
             // The phrase is restored even when the node can't be reached; the dashboard pulls again.
             runCatching { transactionsRepository.pullTransactions(name, true) }
             state.postValue(State.RECOVERY_PHRASE_VERIFIED)
         }
     }
 
+    /**
+     * Has the words entered again, with the reason under the field. Sets live data directly, so it
+     * must run on the main thread.
+     */
+    private fun rejectPhrase() {
+        clearEnteredWords()
+        showInputError(R.string.invalid_phrase_description)
+        state.value = State.RECOVERY_PHRASE_INVALID
+    }
+
+    /**
+     * Stores a seed account with its seed and phrase encrypted. Its index follows the highest
+     * stored one, or is 0 when there is none.
+     */
+    private suspend fun storeSeedAccount(name: String, seed: ByteArray, mnemonic: String) {
+        val index = accountDao.getMaxAccountIndex()?.plus(1) ?: 0
+        val encodedSeed = encrypt(seed)
+        val encodedMnemonic = encrypt(mnemonic.toByteArray(Charsets.UTF_8))
+        accountDao.insertAccounts(
+            AccountEntity(
+                name, encodedSeed, encodedMnemonic, null, index, 0, 0,
+                AccountType.SEED, BigDecimal.ZERO, true, false, false, false
+            )
+        )
+    }
+
+    /** The encrypted form in which an account keeps the given bytes. */
+    private fun encrypt(bytes: ByteArray) = accountManager.encryptionManager.fromBytes(bytes).serialize()
+
     fun notifyVerify() {
         verifyRequestEvent.value = Unit
     }
@@ -154,9 +181,7 @@
     override fun afterTextChanged(s: Editable?) {
         val input = s?.toString()
         if (input.isNullOrEmpty()) return
-        val result = arrayOfNulls<String>(SUGGESTION_COUNT)
-        WordList.words().filter { it.startsWith(input) }.take(SUGGESTION_COUNT).forEachIndexed { i, word -> result[i] = word }
-        suggestions.value = result
+        suggestions.value = suggestionRow(WordList.words().filter { it.startsWith(input) })
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,5 +192,9 @@
 
     private companion object {
         const val SUGGESTION_COUNT = 3
+
+        /** The first [SUGGESTION_COUNT] of the given words, padded with nulls when there are fewer. */
+        fun suggestionRow(words: List<String> = emptyList()): Array<String?> =
+            Array(SUGGESTION_COUNT) { words.getOrNull(it) }
     }
 }
